When the DataprepareMas query has no application home, setup silently gives up. When the home has no organisation, or has no user id while location control applies, the query still runs but cannot find anything. The user sees an empty or broken list with no reason given. Setup should fail in these cases with an error saying what is missing. Homes that carry these values should see no change.

Setup needs an application home before it can build anything, and today a null home ends the method with a bare return. The thread then has no SQL or parameters from this method, and nothing records why. Whatever goes wrong next, probably in the code that runs the statement, appears far from the cause. The home's contents have the same weakness: the organisation is bound straight into "ORG_ID = ?" and the user id straight into the LOC_ID subquery, and neither is looked at first.

A missing value there is not a harmless default. In SQL a comparison with null is never true, so a null organisation makes the whole AND-joined query return no rows, and a null user id empties the subquery so that LOC_ID matches nothing. The user gets an empty list that looks just like a genuine lack of data. I want each case to stop with an IllegalStateException, since the caller's arguments are not at fault; the state setup depends on is incomplete. Each message starts by naming the query and app code, then says which piece is absent.

I considered leaving out the clause when its value is missing, but that would widen the result instead of explaining the problem, so it is not an option. I also don't want to demand a user id up front. It is only bound when DOCLOCCONT is "Y" for a non-admin user, and with any other setting the query is built without it. Checking inside that branch leaves those cases as they are. The organisation is always bound, so its check belongs right where it is read. I treat blank strings like null, because an organisation or user id of only spaces identifies nobody.

Take a home with organisation null and user "U1". At present the criteria list gets ORG_ID bound to null and the query finds nothing; afterwards setup fails with a message ending "the application home has no organisation (user id U1)." With organisation "01", a null user id and DOCLOCCONT "Y", the present code binds null into the subquery, while the new code reports that location control needs a user id and mentions organisation 01. With "01" and "U1" both checks pass and the same values are bound in the same order.

The visible difference is that setup can now throw where it used to return or carry on. WHINSCHING only hands this class to its Block, so the exception surfaces wherever the framework calls setup; it still has to be checked that it is reported there and not swallowed. The comment about returning early and the helper's Javadoc both have to follow the new behaviour. Tests should pin down the null home, a null and a blank organisation, a missing user id with DOCLOCCONT at "Y" and at another value, and a complete home whose criteria stay the same.

@@ -31,9 +31,12 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         //Retrieve application home
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Without an application home, setup returns before any SQL or parameters are assigned to
-        // the thread.
-        if (applicationHome == null) return;
+        // Without an application home there is no organisation or user to build the fixed criteria
+        // from, so setup fails here, before any SQL or parameters are assigned to the thread.
+        if (applicationHome == null) {
+            throw new IllegalStateException("Cannot build the DataprepareMas query for app code WHINSCHINGN: "
+                + "no application home was found.");
+        }
         //Process the search criteria
         List<Object> feedBackParameters = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
@@ -83,11 +86,19 @@
      * An admin user gets only these two. A non-admin user whose DOCLOCCONT setting is "Y" also
      * gets a LOC_ID filter for locations where one of the user's roles is linked to app code
      * "WHINSCHING". Any other setting value, including null, adds nothing.
+     *
+     * @throws IllegalStateException if the home has no organisation, or if the LOC_ID filter
+     *         applies and the home has no user id; a null or blank value counts as missing
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
+        // ORG_ID is always bound, and a missing value would only show up as an empty result.
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the DataprepareMas query for app code WHINSCHINGN: "
+                + "the application home has no organisation (user id " + userId + ").");
+        }
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
@@ -101,6 +112,12 @@
             //Check DOCLOCCONT setting
             String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
             if ("Y".equals(docloccontSetting)) {
+                // The user id is required only here, where the location filter binds it.
+                if (userId == null || userId.trim().isEmpty()) {
+                    throw new IllegalStateException("Cannot build the DataprepareMas query for app code WHINSCHINGN: "
+                        + "DOCLOCCONT is \"Y\", so location control needs a user id, "
+                        + "but the application home has none (organisation " + orgId + ").");
+                }
                 // The two placeholders are bound in order: first the user id, then the app code.
                 CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
                 locIdCriteriaItem.addValue(userId);
